Story YouTube links can carry a start position in the t query parameter, for example watch?v=abc&t=90 or t=1m30s. Today the inline player ignores t and always cues the video at the beginning, so readers have to find the moment the editor linked to. Make the player cue the video at the position the link gives. Accept plain seconds as well as hour, minute and second units. This must work whether the player is being initialized or already exists. Links without t, or with a value that cannot be read, should still start at zero.

In bind, the only thing taken from the element's URL is the v query parameter, which becomes youtubeVideoId. Both routes that cue a video then pass a literal 0f as the start second: the else branch calls cueVideo(it, 0f) on the stored player, and CueListener.onReady does the same once the player is ready. The start second is therefore fixed in two places, and nothing in the link can influence it. The library call already accepts a start second, so what is missing is reading the value from the URL and carrying it to both calls.

Take watch?v=abc&t=1m30s. Under the present lines youtubeVideoId is abc and the video is cued at 0f, exactly as if the link ended after abc. Under the new lines the t value is turned into 90f, and cueVideo receives abc and 90f. For watch?v=abc, getQueryParameter("t") returns null, the parsed start is 0f, and the call is the same as today. A URL without v still yields a null id, and both cue calls sit inside a let on that id, so t alone never causes anything to be cued.

Both routes have to change together. While youTubePlayer is null, bind hands the id to a CueListener and the actual cueVideo call happens later in onReady; otherwise bind cues directly. If I changed only the direct call, the first bind of a row would still start at zero, and that is probably the bind most readers meet. So bind computes the start once, before the branch, and passes the same value down either path.

For the deferred path I add the start second to CueListener's constructor rather than storing it in a field on the holder. The listener already carries its own cue id, and the start belongs to that id; keeping them together means onReady cannot combine the id of one bind with the start of another. CueListener is a public nested class, so the new parameter goes last and defaults to 0f, which keeps any two-argument construction elsewhere compiling with the same result. The adapter creates the holder and refers to its FullscreenListener type, and neither of those is affected.

A plain toFloatOrNull on the parameter would be shorter, but it would handle 90 and silently drop 1m30s, although share links use both forms. I prefer one regular expression with optional hour, minute and second parts, where the trailing s is itself optional. Then 90, 90s, 1m30s, 1m30 and 1h all go through the same code, and 1h gives 3600f. The whole value has to match, so something like abc or -5 falls back to 0f instead of being half understood.

Each number is limited to five digits. That covers any realistic video position, and it keeps the arithmetic inside Int: even 99999 hours multiplied by 3600 is 359996400. A longer run of digits, such as 123456, does not match and starts the video at zero, which I find safer than asking the player for an absurd position. An empty t matches with every part empty and also gives 0f. Upper-case units are not recognised and start at zero too; I see no need to guess at forms that links do not normally use.

The player is cued, not started, so this does not make a row begin playing by itself; the position applies when the reader presses play. When a row is bound again, the video is cued at the link's position, where it is cued at zero today. That is consistent with treating the link as the source of the start. The comment above CueListener says that it starts the video, which is misleading next to a start position, so I reword it to say that it cues the video at startSecond.

Tests should pin the parsing first, because that is where the cases are. The helper takes a String? instead of a Uri and is internal, so a plain JVM test can call it without Android classes. It should check null, an empty string, 90, 90s, 1m30s, 1h2m3s giving 3723f, abc and 123456. Beyond that, calling onReady with a mocked YouTubePlayer should show that cueVideo receives the listener's start second, and that it receives 0f when the listener is built with two arguments. The direct route in bind needs a holder whose player is already stored, so that check probably belongs in an instrumented test or a manual pass.

@@ -1,6 +1,7 @@
 /*
  * Plays a story's YouTube element in an inline player view that the holder initializes itself.
- * bind takes the video id from the URL's v query parameter. It then either initializes the player,
+ * bind takes the video id from the URL's v query parameter and the start position from its t
+ * query parameter. It then either initializes the player,
  * letting CueListener store it and cue the video once ready, or cues the video directly on the
  * stored player. Progress and fullscreen listeners are swapped on each bind, and fullscreen
  * changes are forwarded to an outer listener. Detaching the row releases the player, so the next
@@ -55,15 +56,18 @@
         }
         // Only URLs with a v query parameter yield an id; for example, watch?v=abc gives abc. Any
         // other URL gives a null id, and no video is cued.
-        val youtubeVideoId: String? = Uri.parse(element.url()).getQueryParameter("v")
+        val uri = Uri.parse(element.url())
+        val youtubeVideoId: String? = uri.getQueryParameter("v")
+        // A link may point into the video; for example, t=90 and t=1m30s both give 90 seconds.
+        val startSecond = parseStartSecond(uri.getQueryParameter("t"))
         val options = IFramePlayerOptions.Builder().controls(1).fullscreen(1).build()
 
         // youTubePlayer is null until CueListener's onReady runs, and again after release, so
         // those binds initialize the view.
         if (youTubePlayer == null) {
-            playerView?.initialize(CueListener(youtubeVideoId, this), options)
+            playerView?.initialize(CueListener(youtubeVideoId, this, startSecond), options)
         } else {
-            youtubeVideoId?.let { youTubePlayer?.cueVideo(it, 0f) }
+            youtubeVideoId?.let { youTubePlayer?.cueVideo(it, startSecond) }
         }
 
         // The previous listeners are removed first, so repeated binds of a recycled holder do not
@@ -122,8 +126,30 @@
         })
     }
 
-    // Keeps the ready player and starts the video once the player is ready
-    class CueListener(private val cue: String?, val holder: ElementStoryYoutubeViewHolder) : AbstractYouTubePlayerListener() {
+    companion object {
+        // Optional hours, minutes and seconds; a number without a unit at the end counts as
+        // seconds. Five digits per part keep the sum within Int.
+        private val START_POSITION =
+                Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
+        /**
+         * Converts the value of a link's t parameter to seconds. A missing or unreadable value
+         * gives 0, the beginning of the video.
+         */
+        internal fun parseStartSecond(value: String?): Float {
+            val match = value?.let { START_POSITION.matchEntire(it) } ?: return 0f
+            // A part that is absent from the value is an empty string here.
+            val (hours, minutes, seconds) = match.destructured
+            val total = (hours.toIntOrNull() ?: 0) * 3600 +
+                    (minutes.toIntOrNull() ?: 0) * 60 +
+                    (seconds.toIntOrNull() ?: 0)
+            return total.toFloat()
+        }
+    }
+
+    // Keeps the ready player and cues the video at startSecond once the player is ready
+    class CueListener(private val cue: String?, val holder: ElementStoryYoutubeViewHolder,
+                      private val startSecond: Float = 0f) : AbstractYouTubePlayerListener() {
 
         /**
          * The player is stored only when an id was given, so with a null id a later bind
@@ -132,7 +158,7 @@
         override fun onReady(youTubePlayer: YouTubePlayer) {
             cue?.let {
                 holder.youTubePlayer = youTubePlayer
-                youTubePlayer.cueVideo(it, 0f)
+                youTubePlayer.cueVideo(it, startSecond)
             }
         }
     }
